The two section buttons on this menu open one panel of semester buttons and hide the other. When the screen is recreated, for example on rotation, the chosen panel is not kept and the user has to tap the section button again. The open panel should survive recreation.

Today the only thing that changes the visibility of gujaratiLL and stateLL is the pair of click listeners. Each one makes its own panel VISIBLE and the other GONE. Android does not save a view's visibility in the instance state, so after a configuration change onCreate inflates the layout again and both panels go back to whatever the layout declares. The activity never overrides onSaveInstanceState, so nothing records which section the user had opened. For example, a user taps the state button, sees the state semester buttons and rotates the phone. Under the present code the state panel falls back to its layout default and the choice is lost. With the change, stateLL is VISIBLE again and gujaratiLL is GONE.

I want to save a small string that names the open panel, not a boolean. The string leaves room for "neither panel chosen yet", which is the situation before any tap. In that case I write nothing to the bundle, so restoring changes nothing. I only record a panel when it is VISIBLE and the other one is not. That matches the state the click listeners produce. It also avoids forcing a layout in which both panels happen to start visible down to a single panel. I considered saving the visibility ints directly, but restoring them could bring back combinations the listeners never produce. Naming the panel keeps the restore on the same two transitions the buttons already use.

The restore has to run after stateLL is assigned, because it touches both fields. I place it right after the state button's listener, where both panels are set. It only acts when savedInstanceState is non-null and holds one of the two known values. An unknown or missing value leaves the layout defaults alone. The key and the two values are private constants, so nothing outside the class depends on them. The way the activity is launched from the parent menu does not change.

A test should open the state panel, recreate the activity and check that stateLL is visible and gujaratiLL is gone. It should do the same for the Gujarati panel. It should also check that recreating the activity without tapping either button leaves both panels as the layout defines them.

@@ -105,6 +105,17 @@
                 gujaratiLL.setVisibility(View.GONE);
             }
         });
+        // Bring back whichever panel was open before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String openPanel = savedInstanceState.getString(KEY_OPEN_PANEL);
+            if (PANEL_GUJARATI.equals(openPanel)) {
+                gujaratiLL.setVisibility(View.VISIBLE);
+                stateLL.setVisibility(View.GONE);
+            } else if (PANEL_STATE.equals(openPanel)) {
+                stateLL.setVisibility(View.VISIBLE);
+                gujaratiLL.setVisibility(View.GONE);
+            }
+        }
         // Reassigning the field does not touch the listener already bound to the Gujarati semester
         // 1 button.
         sem1 = findViewById(R.id.stateSem1);
@@ -160,6 +171,19 @@
                 G12CoActivity.this.startActivity(new Intent(G12CoActivity.this, G12ScGujActivity.class));
             }
         });
+    }
+    private static final String KEY_OPEN_PANEL = "openPanel";
+    private static final String PANEL_GUJARATI = "gujarati";
+    private static final String PANEL_STATE = "state";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel opened by one of the section buttons is remembered; before any tap nothing is saved.
+        if (gujaratiLL.getVisibility() == View.VISIBLE && stateLL.getVisibility() != View.VISIBLE) {
+            outState.putString(KEY_OPEN_PANEL, PANEL_GUJARATI);
+        } else if (stateLL.getVisibility() == View.VISIBLE && gujaratiLL.getVisibility() != View.VISIBLE) {
+            outState.putString(KEY_OPEN_PANEL, PANEL_STATE);
+        }
     }
     @Override
     public void onBackPressed(){
